The purchased e-books screen goes out of date while it is open. If the user leaves it, buys a book and comes back, the new book is missing, and loading again while books are shown lists every book twice. When the user returns to this screen, the list should be brought up to date. If books are already shown, this should happen without a loading view, a failed update should leave them in place, and a user who has scrolled down should not lose their place. Every load should replace the list, and only the newest request's answer should count.

The screen gets its books from one place: `loadData` shows the loading view and calls `ZytApi.getUserEBook` with `mApiResp`. The base class probably calls `loadData` once while the activity is being set up, and perhaps again when the user retries from the error view. `onCreate` only calls its super method and `setView`, so nothing in it asks for the books again when an existing activity comes back to the front. The screen is started from the user's own page after a login check, without extras, so it cannot be told from outside that something was bought.

Simply calling `loadData` on every return does not work with the present callback. `success` runs `mEBookList.addAll(data.list)` on whatever the list already holds. Suppose the list holds A, B and C and the user then buys D. Today they still see A, B and C after returning. If a second load answered with A, B, C and D, the list would hold A, B, C, A, B, C, D. With replacement, the same answer gives A, B, C, D. So replacing the contents has to come before any kind of refresh.

The second obstacle is the page state. `loadData` always calls `showLoadingView`, and `fail` always calls `showErrorView`. For a first load that is right, because there is nothing else to show. For a refresh over a filled list it is wrong: the books would vanish behind a loading view each time the user returns, and a short network failure would replace a usable list with an error page. The callback therefore needs to know whether its request was made over books that are already shown.

I make the callback an inner class, `EBookResp`, with a `mQuiet` flag, and create one instance per request. The alternative is to keep the shared object and put a mutable flag on the activity, but then two overlapping requests would read the same flag, and the answer to one could be handled under the rules of the other. With an instance per request, the flag belongs to the answer it describes. `loadData` keeps its loading view and goes through `requestEBooks(false)`.

The natural trigger is `onRestart`. It runs when a stopped activity comes back, which covers returning from the detail screen and from another app, and it does not run on first creation, so the initial load is not doubled. `onResume` would also fire right after `onCreate` and after short interruptions such as a dialog-style activity, so it would need extra state to skip the first call. By the time `onRestart` runs, `initView` has probably been called through `setView`, so `mEBookList` is set; that order in the base class is worth checking.

In `onRestart` I choose by what is on screen. If `mEBookList` is empty, the user is looking at a loading, error or empty page, and a full `loadData` is the honest choice, since there are no books to protect. If the list has books, a quiet request goes out and the page stays as it is. This also means that someone who left on the error page gets a new attempt on return without having to tap anything.

Requests can now overlap, for example when the user leaves and returns twice on a slow connection. An older answer that arrives last would put back a list without the new book. `mLatestResp` holds the callback of the newest request, and each of `success`, `fail` and `empty` returns at once if it belongs to another one. I could instead skip the refresh while a request is running, but the running request may have been sent before the purchase, so its answer could already be out of date. The price is that a superseded answer is dropped even if the newer request then fails, which I accept.

The quiet failure branch calls `showContentView` rather than doing nothing. Normally the content is visible already and the call changes nothing the user sees, just as `success` makes the same call on every answer. It matters if a quiet request ever supersedes a `loadData` call that has put up the loading view over a filled list: without the call, that loading view would stay. A failure of a normal load still leads to `showErrorView`.

The user's place in the list needs care as well. `notifyDataSetChanged` lets the layout manager keep roughly the same position, but position is the wrong thing to keep when books are added above it. Suppose the book at index 5 is the first visible row, with 20 pixels of it scrolled off, and the answer has two new books at the front. Keeping the position would show a different book at index 5. The new code looks up the same `id`, finds it at index 7, and calls `scrollToPositionWithOffset(7, -20)`, so the same book stays under the user's eyes.

There is one case where I leave the position alone on purpose. If the first visible position is 0, the user is at the top, and holding on to that book would push a newly bought one out of sight above it. That is why `replaceEBooks` only restores the place when `first` is greater than 0. The same test covers `NO_POSITION`, which is -1 and means nothing is laid out yet. If the top book is no longer in the answer, `indexOfFirst` gives -1 and the layout manager's default behaviour applies. The offset comes from `OrientationHelper`, because it accounts for padding, item margins and decorations, which a plain `top` would not.

An empty answer needs its own treatment. Today `empty` only switches the page and does not touch the list. With refreshes, that would leave old books in `mEBookList` behind the empty view, and the next `onRestart` would take the list as filled and refresh quietly while the user looks at an empty page. So `empty` now clears the list and notifies the adapter before it calls `showEmptyView`. For a first load the list is empty anyway, so the result on screen is the same.

A test should drive the activity with a fake answer source. It should check that a return with books shown sends a request without a loading view, that A, B, C followed by A, B, C, D gives four rows, that a failed quiet refresh leaves the rows in place while a failed first load shows the error view, and that an older answer arriving after a newer one is ignored. It should also cover an empty answer over a filled list, and the case where a scrolled list gains books above the visible row. The request arguments stay as they are, so nothing changes for the server except how often it is asked.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's e-books in a vertical RecyclerView and opens ZytEBookDetailAct for a tapped
  * book. loadData shows the loading view and makes a single ZytApi.getUserEBook request with two
- * empty string arguments, with no paging. mApiResp then switches the page helper to the content,
- * error or empty view. On success the returned books are appended to mEBookList, the list the
- * adapter received in initView, and the adapter is refreshed.
+ * empty string arguments, with no paging. EBookResp then switches the page helper to the content,
+ * error or empty view. On success the returned books replace those in mEBookList, the list the
+ * adapter received in initView, and the adapter is refreshed. Coming back to the screen requests
+ * the books again; while books are shown this happens without the loading or error view.
  */
 package com.calrenor.health.treatment.ui.act
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,10 @@
     private lateinit var mEBookRView: RecyclerView
     private lateinit var mEBookList: ArrayList<ZytEBook>
     private lateinit var mEBookAdapter: ZytEBookAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Callback of the newest request; answers to older requests are ignored.
+    private var mLatestResp: EBookResp? = null
 
     init {
         setHasPageHelper(true)
@@ -35,7 +41,8 @@
 
     override fun initView() {
         mEBookRView = findViewById(R.id.id_my_ebook_act_rview)
-        mEBookRView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mEBookRView.layoutManager = mLayoutManager
 
         mEBookAdapter =
             ZytEBookAdapter(1, R.layout.layout_ebook_user_adapter_item)
@@ -62,12 +69,51 @@
 
     override fun loadData() {
         mPageHelper.showLoadingView()
-        ZytApi.getUserEBook("", "", mApiResp)
+        requestEBooks(false)
+    }
+
+    private fun requestEBooks(quiet: Boolean) {
+        val resp = EBookResp(quiet)
+        mLatestResp = resp
+        ZytApi.getUserEBook("", "", resp)
+    }
+
+    /**
+     * Replaces the shown books with the answer. If the list is scrolled down, the book at the top
+     * of the screen keeps its place, even when books were added or removed above it.
+     */
+    private fun replaceEBooks(data: ZytPageData<ZytEBook>) {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val topView = mLayoutManager.findViewByPosition(first)
+        val topId = mEBookList.getOrNull(first)?.id
+        mEBookList.clear()
+        mEBookList.addAll(data.list)
+        mEBookAdapter.notifyDataSetChanged()
+        // At the very top nothing is restored, so that a new first book comes into view.
+        if (first <= 0 || topView == null || topId == null) {
+            return
+        }
+        val index = mEBookList.indexOfFirst { it.id == topId }
+        if (index >= 0) {
+            val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+            val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            mLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.layout_my_ebook_act)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Books may have been bought while the screen was in the background.
+        if (mEBookList.isEmpty()) {
+            loadData()
+        } else {
+            requestEBooks(true)
+        }
     }
 
     override fun setTitlebar() {
@@ -81,24 +127,31 @@
     }
 
     /**
-     * One shared callback object serves every request made by loadData.
+     * Callback of one request. A quiet request is made while books are shown, and its failure
+     * leaves them on screen.
      */
-    private val mApiResp = object : IZytApiResp<ZytPageData<ZytEBook>> {
+    private inner class EBookResp(private val mQuiet: Boolean) : IZytApiResp<ZytPageData<ZytEBook>> {
         override fun success(data: ZytPageData<ZytEBook>) {
+            if (mLatestResp !== this) return
             mPageHelper.showContentView()
-            // Appends to whatever the list already holds, so each successful load adds its books
-            // after any earlier ones.
-            mEBookList.addAll(data.list)
-            mEBookAdapter.notifyDataSetChanged()
+            replaceEBooks(data)
         }
 
         override fun fail(t: Throwable) {
-            mPageHelper.showErrorView()
+            if (mLatestResp !== this) return
+            if (mQuiet) {
+                mPageHelper.showContentView()
+            } else {
+                mPageHelper.showErrorView()
+            }
         }
 
         // An empty result shows the page helper's empty view rather than the adapter's
         // ZytEmptyView.
         override fun empty(msg: String) {
+            if (mLatestResp !== this) return
+            mEBookList.clear()
+            mEBookAdapter.notifyDataSetChanged()
             mPageHelper.showEmptyView()
         }
 
